The download screen gets a flat list of lessons but no overview of them. A lesson with no attached download task may simply not have been started, may be a live lesson that is not available yet, or may have no video address at all, and the caller cannot tell which without repeating the presenter's rules. After a course's lessons are loaded, the presenter should also offer counts of the lessons in each of these situations, of those that already have a task, and of all lessons. The returned list and the way it is requested must stay as they are.

For each lesson, the walk in `getDownloadInfo` decides whether the lesson can be downloaded and keeps the answer in a local value, `isCanPlayVideo`. That value combines three conditions: `videourl` is not empty, `videourl` is not "0", and `isCanClick` is true. Once the loop moves to the next lesson the answer is gone. What reaches the caller is the bean, whose `downloadModel` is set only when a task matched.

That makes a null `downloadModel` ambiguous. Take two on-demand lessons with no matching task, one with `videourl` "0" and one with `videourl` "8812". Under the present lines `isCanPlayVideo` is false for the first and true for the second, yet both come back with `downloadModel` null. A screen that wants to say that one of two lessons can be downloaded has to check for "0" itself and also repeat the rule behind `isCanClick`. Two copies of those rules can easily drift apart.

The presenter already knows everything needed, so the counting belongs in the same walk. I publish the result as a read-only property, `downloadSummary`, which each call to `getDownloadInfo` replaces. The class already works this way with `mAllDownloadInfo`, which also belongs to the instance. The alternative of returning the list and the counts together would break callers: the delegate hands the result straight to `mChapterAdapter.setNewInstance`, and a Java test helper calls the method with two arguments. With a property, both keep compiling and get the same list.

I also considered an option that leaves out lessons that cannot be downloaded. It would shorten the list, but the user would not learn why lessons are missing, and it would need care for the Java caller, because Kotlin default arguments are not visible from Java by themselves. Counts answer the question without touching the list, and a caller can still decide what to show.

The counts are four groups that do not overlap: `liveBlocked`, `noVideo`, `notStarted` and `withTask`. `total` and `downloadable` are computed from them instead of being stored, so they cannot disagree with the groups. To separate the two reasons for not being downloadable, I give the address check its own name, `hasVideoUrl`, and define `isCanPlayVideo` as `hasVideoUrl && isCanClick`. The operands and their order are the same as before, so its value is the same for every lesson.

The order of the checks matters when a lesson fails both conditions. A live lesson that is not clickable may well have no `videourl` yet, probably because the recording does not exist until later. Counting it under `noVideo` would suggest that something is missing for good, so the `isCanClick` check comes first and such a lesson counts as `liveBlocked`. Only a clickable lesson without a usable address counts as `noVideo`.

The remaining lessons are split by whether `downloadModel` is set, and this has to happen after the task loop has finished. Incrementing a counter inside that loop, next to the assignment, would be wrong: several tasks can carry the same video name, and one lesson would then be counted more than once. Reading the bean afterwards counts it once however many tasks matched. `withTask` says only that a task exists. It does not separate finished tasks from running ones, because the walk does not read a task's progress when it attaches it, and I keep that limit in the doc comment.

With the new lines, the two example lessons give `noVideo` 1, `notStarted` 1, `liveBlocked` 0 and `withTask` 0, so `total` is 2 and `downloadable` is 1. If a task matching the second lesson is passed in, `notStarted` drops to 0 and `withTask` becomes 1, while `downloadable` stays at 1. The beans in the list are the same as today in both cases.

The counters are local to the call and start at zero, and the property is assigned just before the list is returned. A course with no chapters therefore produces a summary of zeros, even when the same presenter has loaded a full course before. Before the first call the property holds the same all-zero default, so a caller never has to deal with null. The setter is private, so only the presenter can replace the summary.

A test should pin down one lesson per group, plus a live lesson that is blocked and also has no address, which must land in `liveBlocked`. It should also pass two tasks with the same matching name and expect `withTask` to be 1, and then load an empty course on the same presenter and expect zeros. Because `DownloadSummary` is a data class, each case can be a single equality check. It is also worth asserting that `total` equals the size of the returned list, since that ties the counts to what the screen shows.

@@ -32,7 +32,14 @@
     private val mAllDownloadInfo: ArrayList<DownloadInfo> = ArrayList()
 
     /**
-     * 获取子目录集合
+     * Counts for the lessons returned by the latest getDownloadInfo call; all zero before the
+     * first call.
+     */
+    var downloadSummary: DownloadSummary = DownloadSummary()
+        private set
+
+    /**
+     * 获取子目录集合，同时刷新 downloadSummary
      */
     fun getDownloadInfo(
             courseDetails: OnlineCourseDetailsBean,
@@ -47,6 +54,10 @@
             mAllDownloadInfo.addAll(downloader.findAllDownloading())
         }
         val allData = ArrayList<ChildKpointsBean>()
+        var liveBlockedCount = 0
+        var noVideoCount = 0
+        var notStartedCount = 0
+        var withTaskCount = 0
         val fKpoints = courseDetails.fKpoints
         // A null or empty chapter list skips the whole walk, so an empty list is returned; a
         // chapter with no children likewise adds nothing.
@@ -172,12 +183,13 @@
                                     File(DownloadPath.COURSE_VOD_DOWNLOAD_PATH).path + File.separator + mFileName
                         }
                         //如果播放地址不存在，则不进行下载
-                        val isCanPlayVideo: Boolean =
+                        val hasVideoUrl: Boolean =
                                 TextUtils.isEmpty(childKpointsBean.videourl).not() && TextUtils.equals(
                                         "0",
                                         childKpointsBean.videourl
                                 )
-                                        .not() && isCanClick
+                                        .not()
+                        val isCanPlayVideo: Boolean = hasVideoUrl && isCanClick
                         //设置为不可下载，绑定下载视图使用
                         childKpointsBean.downloadInfo = null
                         // Both links are reset on every call so a match from an earlier call does
@@ -207,10 +219,24 @@
                                 }
                             }
                         }
+                        // Counted after the task loop, so a lesson matched by several tasks still
+                        // counts once. A blocked live lesson without an address is liveBlocked.
+                        when {
+                            isCanClick.not() -> liveBlockedCount++
+                            hasVideoUrl.not() -> noVideoCount++
+                            childKpointsBean.downloadModel != null -> withTaskCount++
+                            else -> notStartedCount++
+                        }
                     }
                 }
             }
         }
+        downloadSummary = DownloadSummary(
+                liveBlocked = liveBlockedCount,
+                noVideo = noVideoCount,
+                notStarted = notStartedCount,
+                withTask = withTaskCount
+        )
         // The result lists every child of every chapter in chapter order, then child order.
         return allData
     }
@@ -284,4 +310,27 @@
         }
     }
 
+    /**
+     * Lesson counts of one getDownloadInfo call. Every lesson belongs to exactly one of the four
+     * groups. withTask does not tell finished tasks from running ones.
+     */
+    data class DownloadSummary(
+            //直播状态为 1 或 2，暂不可下载
+            val liveBlocked: Int = 0,
+            //播放地址不存在
+            val noVideo: Int = 0,
+            //可下载，但没有下载任务
+            val notStarted: Int = 0,
+            //可下载，且已有下载任务
+            val withTask: Int = 0
+    ) {
+        //可下载的课程数
+        val downloadable: Int
+            get() = notStarted + withTask
+
+        //全部课程数
+        val total: Int
+            get() = liveBlocked + noVideo + downloadable
+    }
+
 }
